When a check fails and a second value is present, the exception message contains that value's entire description, however long it is. One large value can bury the point of the message. Code in the package that creates a check should be able to say how many characters of the description may appear. A description over that limit should be cut, never in the middle of a surrogate pair, and should visibly end with a remark giving its full length. A negative limit should be rejected with IllegalArgumentException. Checks created without a limit must keep producing the messages they produce today.

The class does one thing: create() returns null when the first value is true and otherwise throws an EvaluationException. With no second provider the message is messages[0] alone. With one, it is messages[1] directly followed by whatever this.second.getValue().describe() returns. Nothing stands between that description and the message, so its length is decided entirely by the value being described.

That is fine for a number or a short string. For a value whose description runs to thousands of characters, the fixed text at the front is a tiny part of the message, and whoever reads it has to get past the rest. Whoever creates the check knows best how much detail is useful, yet the constructors accept only the evaluator, the two providers and an unused BoxMapperA. There is no way to express a preference.

The limit belongs to the individual check, so I store it in a final int field, detailLimit, and accept it in a constructor. A single hard-coded maximum inside create() would be shorter, but it would change the text existing callers get, and any number I picked would be arbitrary. Cutting the finished message would also be wrong, because a small limit could then eat into the fixed text. Only the description should be measured.

The overload needs some care. ExpressionEvaluator creates its checks with a literal null as the fourth argument. A second four-argument constructor taking another reference type in that position could make that call ambiguous. A primitive int cannot accept null, so a constructor ending in an int leaves the call resolving to the BoxMapperA one, just as it does now.

The three-argument private constructor has no purpose beyond receiving what the BoxMapperA constructor forwards, so I turn it into the one that takes the limit and open it to the package. The BoxMapperA constructor then passes WHOLE_DETAIL, which is Integer.MAX_VALUE. A String's length is an int and can never exceed that, so the comparison always lets the text through. This avoids a special negative value meaning unlimited, and it leaves negative numbers free to be treated as mistakes.

A negative limit has no sensible meaning, and without a check it would only surface as a substring failure at the moment a condition fails, hiding the failure that matters. I reject it in the constructor with an IllegalArgumentException that includes the offending number. The mistake then shows up where it is made, even for a check whose condition would always hold.

The cutting itself goes into a small private method, shortenDetail. Text whose length is at most the limit comes back as it is. Longer text is reduced to its first detailLimit characters and followed by three dots and the full length in parentheses. The remark matters because a silently cut description could be taken for the complete value. The number tells the reader how much is missing. I count only characters of the description against the limit, not the remark, so the caller's number means exactly one thing. The price is that a description just over the limit can come out longer than it went in, which I accept because the remark has a small, nearly constant size.

Take a second value described as "[1, 2, 3, 4]", which has 12 characters. Today the message is messages[1] plus all 12 of them, and there is no other possibility. With a limit of 6 the detail becomes "[1, 2,... (12 characters in total)". With a limit of 12 the length equals the limit and the whole description appears with no remark. Through the BoxMapperA constructor the result is also the full text, the same as now.

Java strings count UTF-16 units, so a plain cut can separate the two halves of a character outside the basic plane and leave an unpaired surrogate in the message. When the last kept unit is a high surrogate and the next one is its low surrogate, I keep one unit fewer. For "ab", then an emoji, then "c", the length is 5, and a limit of 3 would land inside the emoji. The result is "ab... (5 characters in total)". Reading the unit at the cut position is safe, because that code runs only when the text is longer than the limit.

A limit of 0 is allowed. The surrogate test first asks whether end is above 0, so it never looks before the start of the text, and any non-empty description is reduced to the remark alone. An empty description has length 0, fits every limit and stays empty. If there is no second provider, the earlier branch has already thrown with messages[0], and the limit plays no part.

In create() I pass the description through String.valueOf before measuring it. Concatenation currently renders a null description as the word null, and String.valueOf gives the same text, so that case neither changes nor ends in a NullPointerException on length(). The second value is still read once, and still only after the null test on its provider. The comment at the top and the one on the BoxMapperA constructor both describe the old arrangement, so they need new wording.

Tests should pin down a description one character below, exactly at and one above the limit, since that boundary is the easiest thing to get wrong. They should also cover a limit of 0, the surrogate case, a negative limit, and a limit combined with no second provider. One more should create a check through the BoxMapperA constructor with a very long description and confirm that all of it reaches the message. Nothing uses the limit until some code in the package chooses one; where that is worthwhile is probably best decided in the evaluator, separately.

@@ -2,7 +2,9 @@
  * Checks a boolean condition during evaluation. create() reads the first lazy value, unwraps it
  * through the evaluator and returns null when it is true. Otherwise it throws an
  * EvaluationException. The message is one fixed text alone when there is no second value, or
- * another fixed text followed by the second value's describe() output. Both texts are built once
+ * another fixed text followed by the second value's describe() output. A check can be created with
+ * a limit on how much of that output is shown; a longer output is then cut and its full length is
+ * given after it. Both texts are built once
  * in the static initializer by passing a literal through toChars and then decode.
  */
 package unnamed;
@@ -11,14 +13,31 @@
 {
     private LazyValueProvider first;
     private LazyValueProvider second;
+    // No string is longer than this, so a check with this limit never cuts its detail.
+    private static final int WHOLE_DETAIL = Integer.MAX_VALUE;
+    // How many characters of the second value's description may appear in the message.
+    private final int detailLimit;
     final ExpressionEvaluator evaluator;
     private static String[] messages;
     
-    private AccessCheck(final ExpressionEvaluator evaluator, final LazyValueProvider first, final LazyValueProvider second) {
+    /**
+     * Creates a check whose message shows at most detailLimit characters of the second value's
+     * description. When the description is longer, a remark with its full length follows the part
+     * that is shown; the remark itself does not count towards the limit. With a limit of 0 a
+     * non-empty description is replaced by the remark alone. The limit has no effect when second
+     * is null.
+     *
+     * @throws IllegalArgumentException if detailLimit is negative
+     */
+    AccessCheck(final ExpressionEvaluator evaluator, final LazyValueProvider first, final LazyValueProvider second, final int detailLimit) {
         super(evaluator);
         this.evaluator = evaluator;
         this.first = first;
         this.second = second;
+        if (detailLimit < 0) {
+            throw new IllegalArgumentException("detailLimit must not be negative: " + detailLimit);
+        }
+        this.detailLimit = detailLimit;
     }
     
     @Override
@@ -32,21 +51,39 @@
         if (this.second == null) {
             throw new EvaluationException(this.evaluator, AccessCheck.messages[0]);
         }
-        throw new EvaluationException(this.evaluator, AccessCheck.messages[1] + this.second.getValue().describe());
+        // valueOf keeps a null description readable as "null".
+        final String detail = String.valueOf(this.second.getValue().describe());
+        throw new EvaluationException(this.evaluator, AccessCheck.messages[1] + this.shortenDetail(detail));
     }
     
     /**
-     * The BoxMapperA argument is never used; this package-visible constructor just forwards to the
-     * private one.
+     * The BoxMapperA argument is never used; this constructor just forwards to the one with a
+     * limit and asks for the whole description of the second value.
      */
     AccessCheck(final ExpressionEvaluator expressionEvaluator, final LazyValueProvider lazyValueProvider, final LazyValueProvider lazyValueProvider2, final BoxMapperA boxMapperA) {
-        this(expressionEvaluator, lazyValueProvider, lazyValueProvider2);
+        this(expressionEvaluator, lazyValueProvider, lazyValueProvider2, AccessCheck.WHOLE_DETAIL);
     }
     
     static {
         // Index 0 is the message used without detail and index 1 is the prefix used with detail,
         // so this order must match create().
         AccessCheck.messages = new String[] { decode(toChars("")), decode(toChars("")) };
+    }
+    
+    /**
+     * Returns the text itself when it has at most detailLimit characters. Otherwise returns its
+     * beginning followed by its full length, so that a reader can tell something was left out.
+     */
+    private String shortenDetail(final String text) {
+        if (text.length() <= this.detailLimit) {
+            return text;
+        }
+        int end = this.detailLimit;
+        // Keep one character fewer rather than half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters in total)";
     }
     
     /**
